When a call, a match or a live stream starts, the user is taken out of the current chat room, and nothing about that room is kept. Afterwards they must find it again, retype its password and set it up again.

Please let the app bring them back. `getLeftRoom()` should say which room can be returned to, `returnToLeftRoom(context)` should re-enter it as it was, minimized or on screen and with its music mode, and `forgetLeftRoom()` should drop it. The offer lapses after half an hour, on logout, or when another room is entered. Ordinary exits must not create one.

Today `leaveRoom`, `reset` and `logout` are three names for the same thing: each is an expression body that calls `exitRoom`, which clears the minimized flag and tells the delegate to leave. The comment above `leaveRoom` says it is meant for the moment before a call or a live stream starts, and for logout. Those are different situations. A call is an interruption that the user probably wants to come back from, while a logout is final.

The callers already separate the cases by name. `MatchActivity` and `VideoCallActivity` call `leaveRoom`, `VideoStreamDetailsUI` calls `reset`, and `SettingUI` calls `logout`. So the manager knows why the room is being left and simply throws that knowledge away. I can keep all three signatures and give them the meaning their names suggest, without any of those call sites having to change.

Three things are lost on the way out. The password passes straight through `enterRoom` into the delegate, and the manager keeps no copy. The minimized flag is cleared by `exitRoom` before the delegate is called, so afterwards nobody can tell whether the user had the full screen or the small view. The room entity itself is reachable only through `getCurrentRoom`, which should return null once the delegate has left.

Take room 42, entered with the password "1234", minimized and in music mode. Under the present lines, `leaveRoom()` posts false to `chat_room_minimize` and calls `delegate.exitRoom()`, and that is all. With the new lines the same call first builds a `LeftRoom` holding the entity, "1234", `isMinimized = true` and `isMusicMode = true`, then exits as before, then stores it. A later `returnToLeftRoom(context)` calls `enterRoom` with the entity and "1234", sets music mode to true, calls `minimize()` and returns true.

I want this state in the manager and not in the call screens. The alternative is for each activity to read `getCurrentRoom` before calling `leaveRoom` and to carry the room along, but none of them has the password, and the same code would be repeated in every caller. The manager sees every entry and exit that goes through it, so it can also decide when a remembered room is no longer valid. I put the bookkeeping in a small class, `RoomReturnPoint`, so the rules stand together and can be tested without a delegate.

The order inside the leave step matters. The snapshot has to be taken before `exitRoom`, because that call clears both the minimized flag and the password held for the current room. The snapshot has to be stored after `exitRoom`, so that anything which reacts to the exit synchronously acts before the remembered room is in place and cannot disturb it.

Two interruptions can follow each other. A match screen may call `leaveRoom` and then lead into a video call, which calls `leaveRoom` again when there is no current room any more. The second call must not replace the remembered room with nothing, so I only store a snapshot when `getCurrentRoom()` returned a room. `exitRoom` still runs in both cases, exactly as it does now.

For the same reason `exitRoom` does not drop a remembered room; it only drops the password kept for the room being exited. A room screen that is still closing while the call starts may well call `exitRoom` late, and that should not cost the user their way back. A plain exit still creates no offer, because `exitRoom` never stores one. Entering any room through `enterRoom` does drop the old one, since the user has moved on, and `logout` forgets everything, the password included.

The password needs care, because the current room is read from the delegate while the password comes from the last `enterRoom` call. I keep the room id next to the password and hand the password out only when the ids match and are not null. If the delegate reports room 43 while the last password belonged to room 42, the snapshot gets a null password instead of the wrong one. The id is derived the way `getRoomId` already does it, so I move that expression into one helper that both use.

An offer that never ends would be odd: nobody expects to be put back into a room hours later. I limit it to thirty minutes, which is 1_800_000 ms, measured with `SystemClock.elapsedRealtime()` so that changing the device clock neither shortens nor extends it. A room left at 1_000_000 is still offered at 2_799_999, because 1_799_999 is below the limit, and it is gone at 2_800_000. The limit also bounds how long the password can be used through this path.

Returning has to be safe against a double tap. `take()` reads and clears the remembered room in one synchronized step, so a second call finds nothing and returns false, even if the first entry is still under way and `getCurrentRoom()` is still null. If the user already is in a room, `returnToLeftRoom` returns false before touching anything, and `getLeftRoom` returns null, so the two functions agree. If the entry fails, the offer is used up, which I prefer to retrying a room that refuses the user.

For the minimized case I need to read the flag as well as post it, which makes a fourth use of the same key. I put the `LiveDataBus.with` call into one private function and let `minimize`, `clearMinimized` and the new read go through it. `clearMinimized` keeps its condition: it posts false when the value is true or null and posts nothing when it is already false. `postValue` delivers later, so a room minimized immediately before leaving may be recorded as not minimized; it then comes back on screen, which is harmless.

Two points still have to be checked on a device. `delegate.enterRoom` is probably asynchronous, and `MinimizedRoomView` asks for the current room, so the small view should be seen to appear properly if the flag arrives before the entry has finished. The room screen should likewise cope with being opened while that entry is running. I deliberately do not restore the microphone mute state, because it belongs to the delegate, and whether it survives a new entry is probably decided there.

Tests should use `RoomReturnPoint` with a fake clock. They should pin both sides of the thirty-minute limit, that `take()` succeeds only once, that `onRoomEntered` drops a remembered room while `onRoomExited` keeps it, that `forget()` clears both the room and the password, and that `passwordFor` returns null for a different or a null id. On the manager, the cases worth covering are a second `leaveRoom` without a room, which keeps the first offer, and `logout`, after which `getLeftRoom()` is null.

@@ -1,15 +1,18 @@
 /*
  * Provides one app-wide access point that forwards room entry and exit, mic queue lookups,
  * messages, music playback and listener registration to a single ChatRoomDelegate it owns. It
- * keeps two pieces of state of its own: the gap between the server clock and the local clock,
- * which getServerTime adds to local time, and the music-mode flag. Entering, exiting or reopening
+ * keeps three pieces of state of its own: the gap between the server clock and the local clock,
+ * which getServerTime adds to local time, the music-mode flag, and the room that was left for a
+ * call or a live stream, which returnToLeftRoom enters again. Entering, exiting or reopening
  * a room through this class first clears the "chat_room_minimize" flag on the LiveDataBus, which
- * minimize sets to true. leaveRoom, reset and logout all go through exitRoom, while disconnect
- * calls the delegate directly and leaves that flag alone.
+ * minimize sets to true. leaveRoom, reset and logout all go through exitRoom; the first two
+ * remember the room for a return, and logout forgets it. disconnect calls the delegate directly
+ * and leaves the minimized flag alone.
  */
 package app.cylatix.syveza.chatroom.manager
 
 import android.content.Context
+import android.os.SystemClock
 import app.cylatix.syveza.bus.LiveDataBus
 import app.cylatix.syveza.chatroom.ChatRoomRepository
 import app.cylatix.syveza.chatroom.entity.ChatRoomEntity
@@ -48,6 +51,9 @@
 
     private val delegate = ChatRoomDelegate()
 
+    /** Remembers the room that a call or a live stream took the user out of. */
+    private val returnPoint = RoomReturnPoint()
+
     /**
      * The flag is cleared even when there is no current room; only the route to the room screen
      * depends on one existing.
@@ -57,6 +63,30 @@
         getCurrentRoom()?.let {
             ActivityRouteUtils.openChatRoom(context, it)
         }
+    }
+
+    /**
+     * Enters the room that leaveRoom or reset took the user out of, with the password used before,
+     * and restores its music mode. A room that was minimized comes back minimized; any other one
+     * is opened on screen.
+     *
+     * Returns false, and does nothing, when the user is in a room already or when there is no room
+     * to return to. The remembered room is used up by the first successful call, so a double tap
+     * does not enter it twice.
+     */
+    fun returnToLeftRoom(context: Context): Boolean {
+        if (!isRoomEmpty()) {
+            return false
+        }
+        val left = returnPoint.take() ?: return false
+        enterRoom(left.room, left.password)
+        setRoomMode(left.isMusicMode)
+        if (left.isMinimized) {
+            minimize()
+        } else {
+            ActivityRouteUtils.openChatRoom(context, left.room)
+        }
+        return true
     }
 
     companion object {
@@ -85,20 +115,51 @@
 
     fun enterRoom(room: ChatRoomEntity, password: String?) {
         clearMinimized()
+        returnPoint.onRoomEntered(roomIdOf(room), password)
         delegate.enterRoom(room, password)
     }
 
+    /**
+     * Leaves the current room without offering a way back to it. A room remembered earlier by
+     * leaveRoom or reset stays remembered.
+     */
     fun exitRoom() {
         clearMinimized()
+        returnPoint.onRoomExited()
         delegate.exitRoom()
     }
 
-    /** Leaves the current room, if any: before a call or a live stream starts, and on logout. */
-    fun leaveRoom() = exitRoom()
-
-    fun reset() = exitRoom()
-
-    fun logout() = exitRoom()
+    /** Leaves the current room, if any, before a call starts; returnToLeftRoom leads back to it. */
+    fun leaveRoom() = leaveForInterruption()
+
+    /** Same as leaveRoom, for the start of a live stream. */
+    fun reset() = leaveForInterruption()
+
+    /** Leaves the current room, if any, and forgets any room that could be returned to. */
+    fun logout() {
+        exitRoom()
+        returnPoint.forget()
+    }
+
+    /**
+     * The room is described before exitRoom, which clears the minimized flag and the password, and
+     * stored only after it. Without a current room an earlier remembered one is kept, because one
+     * interruption can lead straight into the next.
+     */
+    private fun leaveForInterruption() {
+        val left = getCurrentRoom()?.let { room ->
+            LeftRoom(
+                room = room,
+                password = returnPoint.passwordFor(roomIdOf(room)),
+                isMinimized = isMinimized(),
+                isMusicMode = isMusicMode
+            )
+        }
+        exitRoom()
+        if (left != null) {
+            returnPoint.remember(left)
+        }
+    }
 
     fun getRepository(): ChatRoomRepository? {
         return delegate.getRepository()
@@ -125,6 +186,20 @@
      */
     fun isRoomEmpty(): Boolean {
         return getCurrentRoom() == null
+    }
+
+    /**
+     * The room that returnToLeftRoom would enter, so that a screen can offer the way back. Null
+     * while the user is in a room, when no room was left for a call or a live stream, and once
+     * the time for returning is over.
+     */
+    fun getLeftRoom(): ChatRoomEntity? {
+        return if (isRoomEmpty()) returnPoint.peek()?.room else null
+    }
+
+    /** For a user who declines to go back. The current room, if any, is not affected. */
+    fun forgetLeftRoom() {
+        returnPoint.forgetLeftRoom()
     }
 
     fun getOnlineUserCount(): Int {
@@ -205,6 +280,7 @@
      * Unlike exitRoom, this keeps the minimized flag as it is.
      */
     fun disconnect() {
+        returnPoint.onRoomExited()
         delegate.exitRoom()
     }
 
@@ -291,7 +367,11 @@
      * Null when there is no current room or the room has no id.
      */
     fun getRoomId(): String? {
-        return delegate.getCurrentRoom()?.room?.id?.toString()
+        return roomIdOf(getCurrentRoom())
+    }
+
+    private fun roomIdOf(entity: ChatRoomEntity?): String? {
+        return entity?.room?.id?.toString()
     }
 
     fun removePlayerListeners(vararg listener: ChatroomMusicPlayer.StateListener) {
@@ -303,7 +383,8 @@
         private set
 
     /**
-     * Only stores the flag; nothing else here reacts to the change.
+     * Only stores the flag; nothing else here reacts to the change. leaveRoom and reset note its
+     * value, and returnToLeftRoom sets it again.
      */
     fun setRoomMode(isMusicMode: Boolean) {
         this.isMusicMode = isMusicMode
@@ -314,7 +395,15 @@
     }
 
     fun minimize() {
-        LiveDataBus.with("chat_room_minimize", Boolean::class.java).postValue(true)
+        minimizedFlag().postValue(true)
+    }
+
+    private fun minimizedFlag() =
+        LiveDataBus.with("chat_room_minimize", Boolean::class.java)
+
+    /** A flag that was never posted counts as not minimized. */
+    private fun isMinimized(): Boolean {
+        return minimizedFlag().value == true
     }
 
     /**
@@ -322,12 +411,93 @@
      * never-posted null lead to a post, while repeat calls post nothing.
      */
     fun clearMinimized() {
-        if (LiveDataBus.with(
-                "chat_room_minimize",
-                Boolean::class.java
-            ).value != false
-        ) {
-            LiveDataBus.with("chat_room_minimize", Boolean::class.java).postValue(false)
+        if (minimizedFlag().value != false) {
+            minimizedFlag().postValue(false)
         }
     }
 }
+
+/** A room the user was taken out of, with what is needed to bring it back as it was. */
+internal class LeftRoom(
+    val room: ChatRoomEntity,
+    val password: String?,
+    val isMinimized: Boolean,
+    val isMusicMode: Boolean
+)
+
+/**
+ * Keeps the password of the entered room and, after an interruption, the room to return to.
+ * The clock must not jump when the user changes the device time, hence the elapsed time since
+ * boot.
+ */
+internal class RoomReturnPoint(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var enteredRoomId: String? = null
+    private var enteredPassword: String? = null
+
+    private var leftRoom: LeftRoom? = null
+    private var leftAtMs: Long = 0L
+
+    /** Entering any room means the user has moved on, so the remembered one is dropped. */
+    @Synchronized
+    fun onRoomEntered(roomId: String?, password: String?) {
+        enteredRoomId = roomId
+        enteredPassword = password
+        leftRoom = null
+    }
+
+    /** Drops the password only; a room remembered for a return is kept. */
+    @Synchronized
+    fun onRoomExited() {
+        enteredRoomId = null
+        enteredPassword = null
+    }
+
+    /** Null unless the given room is the one that was entered last. */
+    @Synchronized
+    fun passwordFor(roomId: String?): String? {
+        return if (roomId != null && roomId == enteredRoomId) enteredPassword else null
+    }
+
+    @Synchronized
+    fun remember(room: LeftRoom) {
+        leftRoom = room
+        leftAtMs = clock()
+    }
+
+    /** The remembered room, or null if there is none or it was left too long ago. */
+    @Synchronized
+    fun peek(): LeftRoom? {
+        if (leftRoom != null && clock() - leftAtMs >= MAX_AWAY_MS) {
+            leftRoom = null
+        }
+        return leftRoom
+    }
+
+    /** Like peek, but the room is handed out only once. */
+    @Synchronized
+    fun take(): LeftRoom? {
+        val room = peek()
+        leftRoom = null
+        return room
+    }
+
+    @Synchronized
+    fun forgetLeftRoom() {
+        leftRoom = null
+    }
+
+    @Synchronized
+    fun forget() {
+        onRoomExited()
+        forgetLeftRoom()
+    }
+
+    companion object {
+
+        /** Half an hour; after that a return would surprise more than it helps. */
+        const val MAX_AWAY_MS = 30 * 60 * 1000L
+    }
+}
